The test host can only play one finger at a time. Every touch it sends is a single-pointer event, and a tap is always down-then-up. The game is a shooter played on an on-screen pad, where a player holds a direction and fires at once. So the tests cannot press two pad buttons together, lift one while the other stays down, or slide a finger. Nor can they hold a named control for a while.

The host should be able to keep several fingers down, move them and lift them in any order. It should send the same event stream a touchscreen would, so that tests can drive real play.

Today the host has exactly one way to touch the game: `touch(action, x, y)`. It stamps a fresh `SystemClock.uptimeMillis()` as both down time and event time and calls the plain `MotionEvent.obtain`, which always builds a one-pointer event. It scales the backing-surface point by `NvUtils.m_deviceScaleFactorX` and `m_deviceScaleFactorY`, passes the event to `view.onTouchEvent`, and recycles it. `tap(x, y)` wraps that in a DOWN, a frame, an UP and a frame, and `tap(String)` aims such a tap at the middle of a named control. Some tests already press a pad button by hand with `touch(ACTION_DOWN, PlayPad.RIGHT[0], PlayPad.RIGHT[1])` and then run frames, so holding one button works in a clumsy way.

What cannot be expressed is a second finger. When the view probably tracks pointers by id to let the player steer and fire together, the only thing a test can send is another ACTION_DOWN. A real screen would never send that while a finger is down; it would send ACTION_POINTER_DOWN with the new pointer's index in the action bits and every held pointer in the event. A test that wants "hold right, then fire, then let go of fire and keep moving" has no honest way to say it. Any event it fakes with the single-pointer call would exercise a path the game never sees on a device.

I want the host to keep a model of the fingers that are down, keyed by pointer id. From that model it should derive the right action for each change. The first finger down gives ACTION_DOWN, each further one ACTION_POINTER_DOWN, and a move gives one ACTION_MOVE carrying all held fingers. Lifting gives ACTION_POINTER_UP while others remain and ACTION_UP for the last. That is what a touchscreen delivers, so whatever pointer bookkeeping the view does is exercised as on a phone.

I keep the fingers in a `TreeMap<Integer, float[]>`. Ordering by id makes the pointer index of each finger stable and predictable: ids 0 and 1 always sit at indices 0 and 1, which mirrors how the platform usually orders pointers. Each value holds the backing-surface x and y, not the scaled ones. Scaling then happens in one place when the event is built, the same way `touch` scales, and a finger's stored point stays readable in the 400x240 terms the tests use. A `downTime` field records when the first finger went down. Every event of one gesture shares that down time, as the platform's events do, instead of each getting a new one as `touch` does.

The event itself comes from the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays of the held size. Each entry gets its id, a finger tool type, the scaled coordinates and a pressure and size of 1. For the pointer-specific actions I shift the changed finger's index by `ACTION_POINTER_INDEX_SHIFT` into the action. ACTION_MOVE carries no index. For ACTION_DOWN and ACTION_UP the index is always 0 because only one finger is held then, so the OR changes nothing. On a lift, the event still lists the finger being lifted, and it is removed from the map only after the event is sent. That matches the platform, where the POINTER_UP event still contains the leaving pointer.

Take an example. With the scale factors at 1, `press(0, 300, 200)` sends ACTION_DOWN with one pointer (id 0, at 300,200). `press(1, 50, 200)` then sends action ACTION_POINTER_DOWN | (1 << 8) with two pointers, ids 0 and 1. `release(0)` sends ACTION_POINTER_UP | (0 << 8), still with both pointers, and leaves only id 1 held. `release(1)` finishes with ACTION_UP and one pointer. The same sequence is impossible today: the nearest thing is two `touch(ACTION_DOWN, …)` calls, each a separate one-pointer gesture with its own down time.

On top of press, move and release I add the two gestures tests will reach for. `hold(id, x, y, ms)` presses, runs `frames(ms)`, releases and draws one more frame. That is what a test does today with a bare `touch` but without the risk of forgetting the UP. `drag` presses, moves in a given number of equal steps with a frame after each, then releases. For a drag from (0,0) to (100,0) in 4 steps, the moves land at 25, 50, 75 and 100. The last step always reaches the end point, because the offset is `(x1 - x0) * i / steps` with `i` running up to `steps`. `releaseAll` lifts every held finger, highest id first, so a test can end cleanly without counting what it left down.

For named controls I pull the middle-point computation out of `tap(String)` into a small private helper, so that a `hold(String, ms)` can share it. The arithmetic is unchanged: parent position if there is a parent, plus the control's own position, plus half its width and height. `tap(String)` then calls `tap(x, y)` exactly as before. The helper returns a float array, and whatever numeric type `posX()` and `width()` give widens into it just as it did when passed to `tap(float, float)`. The halving keeps the same integer or float division it had.

Misuse should fail loudly rather than produce a stream the platform never sends. Pressing an id that is already down, or moving or releasing one that is not, throws IllegalStateException with the id in the message. A silent second ACTION_POINTER_DOWN for the same id would leave the view's tracking in a state that no device could reach. A test would then pass or fail for reasons that mean nothing.

I leave `touch(action, x, y)` as it is. Existing tests call it directly with ACTION_DOWN on the pad and rely on its exact behaviour. Routing it through the finger model would change which down time and which pointer id their events carry. Instead I give it a comment saying it sends a lone one-pointer event, and that it should not be mixed with held fingers. Mixing them would interleave two gestures in one stream.

I considered making `tap(x, y)` use the finger model too, as press-then-release of finger 0. The events would be nearly identical, but not quite: the down time would be shared between the two, where now each has its own. Nothing needs that difference for taps, and every current test taps through it. So taps keep their present path and the new model serves the gestures that need it.

The class comment should say the host now also plays the player's fingers. The new imports are the two nested `MotionEvent` classes, `Map` for iterating the entries and `TreeMap` for the ordered model. All of these are the platform's or the standard library's, and no other file has to change.

A test of this should pin down the stream the view receives. A two-finger press, a move of the second, and a lift of the first then the second should produce DOWN, POINTER_DOWN with index 1, MOVE with two pointers, POINTER_UP with index 0 and two pointers, and UP with one pointer. All five should share one down time. A game-level test can then hold right on the pad and fire together, and check that the player both moves and shoots.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.gallevio.gamelib.GameGLSurfaceView;
 import com.gallevio.gamelib.GameRenderer;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,7 @@
 /**
  * The host's part, for the start and the tests: builds MainActivity under Robolectric, tells the
  * media shadow that the raw sounds exist, and does the GL thread's part on the GL10 stand-in.
+ * It also plays the player's fingers: several may be held, moved and lifted, as on a touchscreen.
  */
 public class GameHost {
 	public final ActivityController<MainActivity> controller;
@@ -36,6 +41,11 @@
 	public final GameGLSurfaceView view;
 	public final Soldier1945GameRenderer renderer;
 	public final StubGL10 gl = new StubGL10();
+
+	/** The fingers held now, by pointer id, at points of the backing surface. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the held fingers went down; every event of the gesture carries it. */
+	private long downTime;
 
 	public GameHost() {
 		try {
@@ -95,9 +105,91 @@
 		frame();
 	}
 
+	/** A lone one-pointer event at a point of the backing surface; do not mix it with held fingers. */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x * NvUtils.m_deviceScaleFactorX, y * NvUtils.m_deviceScaleFactorY, 0);
+		view.onTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * Puts a finger down at a point of the backing surface and keeps it there, as a player holds a
+	 * pad button: the first finger sends ACTION_DOWN, each further one ACTION_POINTER_DOWN.
+	 */
+	public void press(int id, float x, float y) {
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves a held finger to another point: one ACTION_MOVE that carries every held finger. */
+	public void move(int id, float x, float y) {
+		float[] p = finger(id);
+		p[0] = x;
+		p[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts a held finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+	public void release(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** Lifts every held finger, the highest id first. */
+	public void releaseAll() {
+		while (!fingers.isEmpty()) release(fingers.lastKey());
+	}
+
+	/** A finger held at a point for ms of frames, then lifted, as a long press on a pad button. */
+	public void hold(int id, float x, float y, long ms) {
+		press(id, x, y);
+		frames(ms);
+		release(id);
+		frame();
+	}
+
+	/** A finger dragged in equal steps from one point to another, a frame after each move. */
+	public void drag(int id, float x0, float y0, float x1, float y1, int steps) {
+		press(id, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		release(id);
+		frame();
+	}
+
+	private float[] finger(int id) {
+		float[] p = fingers.get(id);
+		if (p == null) throw new IllegalStateException("finger " + id + " is not down");
+		return p;
+	}
+
+	/** One event with every held finger, scaled as touch() scales; the action carries the index of id. */
+	private void send(int action, int id) {
+		int n = fingers.size();
+		PointerProperties[] props = new PointerProperties[n];
+		PointerCoords[] coords = new PointerCoords[n];
+		int i = 0, index = 0;
+		for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+			if (e.getKey() == id) index = i;
+			props[i] = new PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = e.getValue()[0] * NvUtils.m_deviceScaleFactorX;
+			coords[i].y = e.getValue()[1] * NvUtils.m_deviceScaleFactorY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action != MotionEvent.ACTION_MOVE) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(ev);
 		ev.recycle();
 	}
@@ -114,9 +206,21 @@
 
 	/** A tap at the middle of the named control of the current screen, where it is drawn. */
 	public void tap(String name) {
+		float[] c = middle(name);
+		tap(c[0], c[1]);
+	}
+
+	/** Finger 0 held on the middle of the named control for ms of frames, then lifted. */
+	public void hold(String name, long ms) {
+		float[] c = middle(name);
+		hold(0, c[0], c[1], ms);
+	}
+
+	/** The middle of the named control of the current screen, where it is drawn. */
+	private float[] middle(String name) {
 		NvWindow w = window(name);
 		NvWindow p = w.parent();
-		tap((p == null ? 0 : p.posX()) + w.posX() + w.width() / 2, (p == null ? 0 : p.posY()) + w.posY() + w.height() / 2);
+		return new float[] { (p == null ? 0 : p.posX()) + w.posX() + w.width() / 2, (p == null ? 0 : p.posY()) + w.posY() + w.height() / 2 };
 	}
 
 	/** A private app file (the save file, the outbox): its text, or null if there is none. */
